In the course list, a live course that starts tomorrow shows only its month and day, such as 05月11日, while one that starts today shows its hour. Tomorrow's broadcasts are the ones people need to plan for, yet the list doesn't say when they begin. A live course starting on the next calendar day should read 明天 followed by its start time, for example 明天 09:30, on the same background that later days use now. Today's broadcasts and those further ahead should look exactly as they do today, and existing screens should need no changes.

The label for a live course that has not started yet has two forms. The code formats the current date and the broadcast date with the same yyyy年MM月dd日 pattern and compares the strings. If they match, the row shows HH:mm on bj_now_to_live. If they differ, it shows MM月dd日 on bj_to_live. Every day other than today falls into that second form, whether it is tomorrow or three months away.

That is too coarse for the next day. Suppose it is 20:00 on 10 May 2024 and a course starts at 09:30 on 11 May. The two day strings are 2024年05月10日 and 2024年05月11日, so the comparison fails and the row reads 05月11日. The start is about half a day off, but the hour is dropped, even though the broadcast timestamp holds it and the branch for today already formats it. With a middle case for the next day, the same row reads 明天 09:30.

I considered putting the hour on every future date, such as 05月11日 09:30. That would change the label for all upcoming courses and make it noticeably longer in what is probably a small badge. For a course weeks away, the date is the useful part. Restricting the hour to tomorrow adds it where it matters most and keeps the change to one case. The word 明天 also spares the reader from comparing the date with today's.

A tempting shortcut is to check whether the start is less than 24 hours away, but that answers a different question. At 08:00 on 10 May, a course at 20:00 on 11 May is 36 hours off and is still tomorrow. At 23:00, a course at 22:00 the following evening is 23 hours off and is tomorrow as well. The calendar day decides this, not the elapsed time, so I want to keep the existing idea of comparing formatted days.

The day check therefore becomes a small helper, isDaysAhead. It moves the current time forward by a given number of calendar days and compares the resulting day string with the broadcast's. An offset of 0 is the present check for today, and an offset of 1 is tomorrow. Using one method for both means the two cases cannot drift apart. Calendar does the shifting, so 31 December plus one day gives 1 January of the next year, and a daylight-saving change does not skip or repeat a day as adding 86400 seconds could. The pattern contains the year, so the same month and day in another year does not match.

The current code reads the clock again with System.currentTimeMillis() to work out today's date. The helper takes curr instead, which the bind already holds in seconds, and multiplies it by 1000 for Calendar. Both day checks for a row then use the same instant. If each read the clock itself, a bind that straddled midnight could judge today against one date and tomorrow against another. For an ordinary bind, today's result is the same as before: a course at 21:00 on 10 May viewed at 20:00 that day still shows 21:00 on bj_now_to_live.

The background for tomorrow stays bj_to_live. That matches what such rows get at present, and the today background keeps its meaning of a broadcast due the same day. Each of the three cases sets both the text and the background variable, so a recycled row cannot keep a label or image from its previous item. The final else still produces MM月dd日, so 12 May seen from 10 May reads 05月12日 as it does now.

The new text is a little wider than the old one: 明天 09:30 against 05月11日. The label view is probably sized to its content, but that still has to be checked in the row layout on a narrow screen, since a clipped hour would defeat the purpose. The day comparison also relies on MyTimeUtils formatting in the device's default time zone, as SimpleDateFormat and Calendar do here. The present check for today probably already makes that assumption, so this adds no new one.

CourseCenterActivity and CourseCenterFragment both construct this adapter with a layout, a list and a context. The constructor is unaffected, so both screens pick up the label with no work on their side. Date has no use once Calendar supplies the shifted day, so its import gives way to Calendar's. The description at the top of the file gains a sentence saying which start labels carry the hour.

A test should fix the current time and cover the boundaries: later today, 00:00 tomorrow, 23:59 tomorrow and 00:00 on the day after. The first should give a bare hour, the middle two 明天 with the hour, and the last a month and day. A pair across 31 December and 1 January is worth adding, because the year is part of the comparison. Since isDaysAhead takes the current time as an argument, the day logic can be checked without touching the system clock.

@@ -3,7 +3,8 @@
  * image, the title, the price or a free label, the sold count and an optional struck-through
  * price. For live courses it also shows one of three states: a start time before the broadcast, a
  * live icon during it, and a replay or ended icon after it. Numeric fields come in as strings and
- * are parsed during the bind.
+ * are parsed during the bind. The start time gives the hour for a broadcast today or tomorrow, and
+ * only the month and day for a later one.
  */
 package com.ixneren.dxkt.modules.coursecenter.adapter;
 
@@ -29,10 +30,23 @@
 import com.example.doxue.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class CourseCenterAdapter extends BaseQuickAdapter<CourseCenterBean.DataBean.ItemsBean,BaseViewHolder> {
+
+    /**
+     * Identifies a calendar day; the year is included so equal dates of different years differ.
+     */
+    private static final String PATTERN_DAY = "yyyy年MM月dd日";
+    /**
+     * Start time of a broadcast that is today or tomorrow.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    /**
+     * Put before the start time of a broadcast that is tomorrow.
+     */
+    private static final String PREFIX_TOMORROW = "明天 ";
 
 
     /**
@@ -117,16 +131,17 @@
                 // This image is set while the view is invisible, so it is not shown in this state.
                 img_live_state.setImageResource(R.mipmap.nocheck_the_number);
                 int i=-1;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                // today's date and the broadcast date use the same pattern, so equal strings mean
-                // the broadcast is today.
-                String day = sdf.format(new Date(System.currentTimeMillis()));
-                String time= MyTimeUtils.TimeStamp2date("yyyy年MM月dd日", Long.parseLong(item.getBroadcast_time()));
-                if(day.equals(time)){
-                    // A broadcast today shows only its HH:mm time, and a later day shows MM月dd日;
-                    // each has its own background.
-                    tv_live_time.setText(MyTimeUtils.TimeStamp2date("HH:mm", Long.parseLong(item.getBroadcast_time())));
+                // Both curr and broadcastTime are in seconds.
+                long broadcastTime = Long.parseLong(item.getBroadcast_time());
+                String startTime = MyTimeUtils.TimeStamp2date(PATTERN_TIME, broadcastTime);
+                // A broadcast today shows only its HH:mm time, one tomorrow shows 明天 and its
+                // HH:mm time, and a later day shows MM月dd日. Only today has its own background.
+                if(isDaysAhead(broadcastTime, curr, 0)){
+                    tv_live_time.setText(startTime);
                     i=R.mipmap.bj_now_to_live;
+                }else if(isDaysAhead(broadcastTime, curr, 1)){
+                    tv_live_time.setText(PREFIX_TOMORROW + startTime);
+                    i=R.mipmap.bj_to_live;
                 }else{
                     tv_live_time.setText(MyTimeUtils.TimeStamp2date("MM月dd日", Long.parseLong(item.getBroadcast_time())));
                     i=R.mipmap.bj_to_live;
@@ -154,4 +169,20 @@
         }
     }
 
+    /**
+     * Tells whether a time falls on the calendar day that is the given number of days after now.
+     *
+     * @param time the time to check, in seconds
+     * @param now  the current time, in seconds
+     * @param days 0 for today, 1 for tomorrow
+     */
+    private static boolean isDaysAhead(long time, long now, int days) {
+        // Calendar moves by whole days, so month ends, year ends and clock changes are handled.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now * 1000);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        String day = new SimpleDateFormat(PATTERN_DAY).format(calendar.getTime());
+        return day.equals(MyTimeUtils.TimeStamp2date(PATTERN_DAY, time));
+    }
+
 }
